The media grid tile in the publish screen repeats its tap target setup three times, for the preview, the remove button and the play button, and repeats the tile size and the url check beside it. A styling change has to be made in every copy or the layers drift apart. The preview's tap handler can also hold on to an outdated toast state when the tile is given a new one. Describe the shared parts once and make the preview handler follow the current toast state. Looks, sizes, overlay conditions and other tap behaviour must stay as they are.

The tile is a stack. An 84dp Box holds the preview button, and two more 84dp Boxes go over it, one aligned to the top end for the remove button and one centred for the play button. Each of the three layers spells out its own FilledIconButton with the same four-line colour block, where container and content are both Color.Transparent. What really differs between them is the side length (80dp, 18dp and 28dp), the handler, the content, and the 4dp rounded shape that only the preview asks for.

That repetition is the main weakness. Nothing in the code says that the three colour blocks have to agree, yet a tile only looks right if they do. Someone who adjusts the treatment on the preview has to remember two further copies nested deeper, and a missed one shows up as a filled circle behind a small icon. The 84dp literal carries the same risk: the overlays line up with the preview square only because three separate numbers happen to match.

The second problem is smaller but is a real fault. The preview handler is remembered with mediaList, index, item, context and activity as keys, while the action is also built with toastMsg. If the tile object is recreated with a different MutableState for the toast and everything else equal, remember hands back the old action, and that action still holds the old state. Whatever it writes there then goes to an object that the screen may no longer read.

A concrete case makes this plain. Say the first composition has toast state A, and a later one in the same slot has toast state B with the same list, index, item, context and activity. Under the present keys nothing has changed, so the action built with A survives and a tap uses A. With toastMsg among the keys, the comparison of A with B fails, a new action is built with B, and a tap uses B. When the caller keeps a single state for the whole life of the screen, which is probably the usual case, the extra key never changes and the action is reused exactly as before.

The other two handlers do not have this gap. The remove action takes item, activity and index, and those are its keys; the play action takes activity and mediaList, and those are its keys too. I leave both alone. Adding toastMsg there would only cause needless rebuilds, since neither action receives it.

For the repeated button I want one private composable, TileButton, that takes the click handler, a side length, an optional shape and the content. It owns the transparent colours and the call to FilledIconButton. I prefer that to pulling out only the colours, because a shared colours value would still leave every call site to remember to pass it, and forgetting it gives the default filled look. With the whole button wrapped, the transparent look is what a new layer gets without asking.

The shape needs a little care. The two overlay buttons pass no shape today, so they get the library default, while the preview passes RoundedCornerShape(4.dp). The new parameter therefore defaults to IconButtonDefaults.filledShape, which is the default FilledIconButton uses itself, and the preview goes on passing its own. A 4dp default for all three would be shorter, but it would change the clip and press area of the small buttons, and nobody wants that here.

I pass a Dp and not a Modifier, since side length is the only layout difference between the three. The preview also chains a padding() call with no arguments after its size. That adds zero padding on every side, so it can go without moving anything, and the padding import goes with it. In exchange the helper needs imports for Dp and Shape, both from Compose UI packages the code already draws on.

The 84dp figure becomes a private TileSize used by the outer Box and both overlay Boxes. The comment above the outer Box speaks of "this 84dp size", so it should name the value it now depends on. I did consider dropping the overlay Boxes and aligning the buttons directly in the outer one. It would be flatter, but it rewrites how each overlay is placed, and the aim here is to remove duplication while leaving placement alone. The Boxes also make the top-end and centre positions easy to read.

The url check is written twice, once for the remove button and once as half of the play condition. I compute it once as hasUrl just after the item is looked up and use it in both places. The play branch keeps its exact comparison with "video", so the rule itself does not move. Nesting the play button inside the remove button's branch would also save a check, but it would tie together two overlays that are independent siblings today.

Three items show that the drawing holds. An item with type "video" and url "clip.mp4" gives the 80dp preview, an 18dp remove button at the top end and a 28dp play button in the centre, before and after. An item with type "video" and a url of a single space is blank, so isNotBlank is false, both branches are skipped and only the preview appears, again the same either way. With type "image" and a non-blank url, the preview and the remove button appear and the play button does not.

Nothing changes for code that uses the class. The constructor and the invoke signature stay put, and the helper and the size are private to the file. The one thing a caller can notice is the toast fix, and only if it swaps the state object. The three contents still run under a transparent content colour, so icons that set their own tint look the same and anything relying on the inherited colour stays as invisible as it is now. I put that in the helper's comment, because it is an easy surprise for the next person who adds a layer.

A Compose test for the toast case should compose the tile with one state, swap in a second while keeping every other argument equal, tap the preview along a path that sets a message, and check that only the second state receives it. Which path of the preview action writes a message still has to be checked when that test is written. Beyond that, the three items above make good cases for which buttons exist, and a bounds check on the overlays would pin them to the tile square.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +20,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Side of the square tile. The preview layer and both overlay layers share it, so they line up.
+private val TileSize = 84.dp
+
+/**
+ * The see-through button behind every tap target of a tile. Container and content color are both
+ * transparent, so only what [content] draws in its own colors can be seen.
+ */
+@Composable
+private fun TileButton(
+    onClick: () -> Unit,
+    size: Dp,
+    shape: Shape = IconButtonDefaults.filledShape,
+    content: @Composable () -> Unit
+) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = Modifier.size(size),
+        shape = shape,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = Color.Transparent
+        ),
+        content = content
+    )
+}
 
 /**
  * Holds what the tile handlers need, and the instance is invoked like a composable once per grid
@@ -42,14 +69,16 @@
         // index must lie inside items, because an out-of-range index throws before anything is
         // drawn.
         val item = items[index]
-        // Every layer below uses this 84dp size, so the children of this Box stack over the same
+        // Both overlays depend on this, so it is worked out once for the whole tile.
+        val hasUrl = item.url.isNotBlank()
+        // Every layer below uses TileSize, so the children of this Box stack over the same
         // square and later ones are drawn on top.
         Box(
-            modifier = Modifier.size(84.dp),
+            modifier = Modifier.size(TileSize),
             contentAlignment = Alignment.Center
         ) {
-            FilledIconButton(
-                onClick = remember(mediaList, index, item, context, activity) {
+            TileButton(
+                onClick = remember(mediaList, index, item, context, activity, toastMsg) {
                     DeleteMediaAction(
                         mediaList = mediaList,
                         index = index,
@@ -59,25 +88,19 @@
                         toastMsg = toastMsg
                     )
                 },
-                modifier = Modifier
-                    .size(80.dp)
-                    .padding(),
-                shape = RoundedCornerShape(4.dp),
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.Transparent
-                )
+                size = 80.dp,
+                shape = RoundedCornerShape(4.dp)
             ) {
                 MediaIconContent(item)
             }
             // A blank url shows no overlays, so an item whose url is "" gets only the preview
             // button.
-            if (item.url.isNotBlank()) {
+            if (hasUrl) {
                 Box(
-                    modifier = Modifier.size(84.dp),
+                    modifier = Modifier.size(TileSize),
                     contentAlignment = Alignment.TopEnd
                 ) {
-                    FilledIconButton(
+                    TileButton(
                         onClick = remember(item, activity, index) {
                             RemoveMediaAction(
                                 item = item,
@@ -85,11 +108,7 @@
                                 index = index
                             )
                         },
-                        modifier = Modifier.size(18.dp),
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                            containerColor = Color.Transparent,
-                            contentColor = Color.Transparent
-                        )
+                        size = 18.dp
                     ) {
                         MediaRemoveIconContent()
                     }
@@ -97,23 +116,19 @@
             }
             // The play button needs type exactly "video" and a non-blank url, so a video with a
             // blank url shows neither overlay.
-            if (item.type == "video" && item.url.isNotBlank()) {
+            if (item.type == "video" && hasUrl) {
                 Box(
-                    modifier = Modifier.size(84.dp),
+                    modifier = Modifier.size(TileSize),
                     contentAlignment = Alignment.Center
                 ) {
-                    FilledIconButton(
+                    TileButton(
                         onClick = remember(activity, mediaList) {
                             PlayVideoAction(
                                 activity = activity,
                                 mediaList = mediaList
                             )
                         },
-                        modifier = Modifier.size(28.dp),
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                            containerColor = Color.Transparent,
-                            contentColor = Color.Transparent
-                        )
+                        size = 28.dp
                     ) {
                         MediaPlayIconContent(item)
                     }
